The generated mapper interface always contains all five methods: insert, select, update, select by primary key and delete by primary key. Someone who needs a read-only mapper, or one for a table whose rows must never be deleted, has to cut the unwanted methods out of the source by hand after every generation. Let the caller choose which of the five a class model writes. With no choice made, the generated text must stay exactly as it is today. The order of the methods stays fixed whatever order they are chosen in. The choice should also appear in the model's toString output.

After the interface header, clazzStr runs five hard-coded statements, one for each of positions 0 to 4 of the method model list. Each fetches its entry, calls the matching method on it and appends the result with a line separator. There is no condition anywhere in that sequence, so every mapper gets an insert, a select, an update, a select by key and a delete by key.

That is the whole cause of the limitation. Which methods exist, where their models sit in the list and in what order they are written are all expressed by the same ten lines. A caller cannot influence any of it through the model, and passing a shorter list does not help, because the get for the missing position throws IndexOutOfBoundsException.

The need is ordinary for a generator. A table that is only read should not offer insert, update and delete methods to the code that uses its mapper, and an audit-style table should not offer a delete. Trimming the generated text by hand works once, but the next generation brings the methods back.

The natural shape is a small fixed vocabulary of statements, so I add a nested enum, MapperStatement, with one constant per method. Each constant knows how to append its own text, because the five calls are not uniform: insertMethodStr takes obj and tableName in front of the table and parameter models, while the other four take only those two models. A constant-specific method keeps that difference beside the constant it belongs to, and clazzStr is left with a short loop.

I considered five boolean fields with five setters. That would leave the five blocks in place, each wrapped in its own condition, and a caller wanting two methods would have to switch three off. I also considered an extra parameter on clazzStr, but the package name, annotation and class name already arrive as state on the model, and what the interface contains is the same sort of setting. A field fits that pattern and leaves the signature untouched.

Another option is to infer the selection from the list itself, for instance by skipping null entries or stopping at its end. I do not want that. A list that is too short by mistake fails today, and it would then silently produce an incomplete mapper. An explicit choice keeps the failure for the mistaken case and makes the shorter output deliberate.

The default has to be every statement. The existing caller, SqLiteDmlHelper, sets the package name, class name, annotation, methods and imports, and then calls clazzStr without choosing anything. With EnumSet.allOf as the initial value the loop visits all five constants, reads positions 0 to 4, makes the same calls with the same arguments and writes the same separator after each, so that text does not move.

Order comes from EnumSet, which iterates in declaration order. The constants are declared insert, select, update, select by key, delete by key, which matches today's sequence, and the ordinal doubles as the list position. Tying the two together means the declaration order now carries meaning, so the enum's comment says so; somebody sorting the constants alphabetically would otherwise pair models with the wrong calls. A caller who passes the delete before the insert still gets the insert first.

Take a list of five models and a selection of SELECT and SELECT_BY_PRIMARY_KEY. Under the present lines all five texts are written, and there is no way to ask for less. Under the new lines the loop runs twice, reading position 1 through selectMethodStr and position 3 through selectByPrimaryKeyMethodStr, and the interface closes after those two. Positions 0, 2 and 4 are never read.

Now take a list of four models, with the delete entry missing. Today the first four texts are appended and get(4) throws IndexOutOfBoundsException. With the default selection that still happens at the same point. If DELETE_BY_PRIMARY_KEY is left out of the selection, the highest position read is 3 and the call succeeds. The positions do not shift, though: a selection of only the delete statement still needs its model at position 4. Renumbering by selection would make the meaning of a list depend on another field, which is an easy way to render the wrong model.

An empty selection is legal and gives an interface with no methods, the header line followed directly by the closing brace. That is valid Java, so I see no reason to reject it. It does affect the setter: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll, which accepts any collection and also drops duplicates. The getter copies an EnumSet, where being empty is no problem.

Both accessors copy on purpose. If the setter kept the caller's collection, later changes to it would alter what the model writes, and the ordering guarantee would depend on the collection type passed in. Returning a copy from the getter likewise leaves the setter as the only way to change the selection.

The imports remain the caller's business, since clazzStr takes them as an argument. A read-only mapper may therefore carry an import that only the omitted methods need. An unused import still compiles, and guessing which import belongs to which statement would require knowledge of the method texts that this class does not have. The comments that promise five entries do have to change, both at the top and on clazzStr, and toString gains the selection, so its text grows by one field for anyone who prints a model.

A test should pin down that the default output contains the five method texts in today's order, and that a selection given in reverse order yields the same text as one given in forward order. It should also cover the two-statement example, the empty selection, and the four-entry list both with and without the delete statement chosen. The generated comment contains the current date, so comparisons between two outputs are safer than a stored expected text.

@@ -1,14 +1,17 @@
 /*
  * Assembles the source text of a Java mapper interface from the stored package name, annotation
  * and class name, plus the imports and method models passed in. clazzStr writes the package line,
- * the imports, a dated doc comment, the annotation and the interface header. It then asks five
- * MethodModel entries, picked by fixed position, for their method text. The getters and setters
- * only carry the state clazzStr reads.
+ * the imports, a dated doc comment, the annotation and the interface header. It then writes the
+ * chosen mapper statements, all five unless told otherwise, and takes each method text from the
+ * MethodModel entry at that statement's fixed position. The getters and setters only carry the
+ * state clazzStr reads.
  */
 package com.ralrolia.saas.sqlite.common.base.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,54 @@
 **/
 public class ClassModel {
     /**
+     * 可生成的语句
+     * The declaration order matters: it is the order of the generated methods, and the ordinal is
+     * the position of the statement's model in the method model list.
+     */
+    public enum MapperStatement {
+        //insert 语句
+        INSERT {
+            @Override
+            void appendTo(StringBuilder stringBuilder, MethodModel methodModel, Object obj, String tableName) {
+                stringBuilder.append(methodModel.insertMethodStr(obj,tableName,methodModel.getTableModel(),methodModel.getParameterModel()));
+            }
+        },
+        //select 语句
+        SELECT {
+            @Override
+            void appendTo(StringBuilder stringBuilder, MethodModel methodModel, Object obj, String tableName) {
+                stringBuilder.append(methodModel.selectMethodStr(methodModel.getTableModel(),methodModel.getParameterModel()));
+            }
+        },
+        //update
+        UPDATE {
+            @Override
+            void appendTo(StringBuilder stringBuilder, MethodModel methodModel, Object obj, String tableName) {
+                stringBuilder.append(methodModel.updateMethodStr(methodModel.getTableModel(),methodModel.getParameterModel()));
+            }
+        },
+        //根据主键查询
+        SELECT_BY_PRIMARY_KEY {
+            @Override
+            void appendTo(StringBuilder stringBuilder, MethodModel methodModel, Object obj, String tableName) {
+                stringBuilder.append(methodModel.selectByPrimaryKeyMethodStr(methodModel.getTableModel(),methodModel.getParameterModel()));
+            }
+        },
+        //根据主键删除
+        DELETE_BY_PRIMARY_KEY {
+            @Override
+            void appendTo(StringBuilder stringBuilder, MethodModel methodModel, Object obj, String tableName) {
+                stringBuilder.append(methodModel.deleteByPrimaryKeyMethodStr(methodModel.getTableModel(),methodModel.getParameterModel()));
+            }
+        };
+
+        /**
+         * Appends the method text of this statement; only INSERT uses obj and tableName.
+         */
+        abstract void appendTo(StringBuilder stringBuilder, MethodModel methodModel, Object obj, String tableName);
+    }
+
+    /**
      * 包信息
      */
     private String packageName;
@@ -50,6 +101,10 @@
      * 方法 model
      */
     private List<MethodModel> methodModels;
+    /**
+     * 需要生成的语句, 默认全部
+     */
+    private EnumSet<MapperStatement> mapperStatements = EnumSet.allOf(MapperStatement.class);
 
     /**
      * Platform line separator written after every emitted line; it is public, static and not
@@ -58,10 +113,12 @@
     public static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Reads packageName, classAnn and className from fields, but imports and methods from its
-     * arguments, which hide the fields of the same name. It needs at least five method models, or
-     * get throws IndexOutOfBoundsException. They are emitted as insert, select, update, select by
-     * key and delete by key, in that order, and obj and tableName reach only the insert method.
+     * Reads packageName, classAnn, className and mapperStatements from fields, but imports and
+     * methods from its arguments, which hide the fields of the same name. Only the chosen
+     * statements are emitted, always in the order insert, select, update, select by key and delete
+     * by key. Each one reads the method model at its own fixed position, so the list must reach the
+     * last chosen position, or get throws IndexOutOfBoundsException; with all statements chosen,
+     * the default, that takes five models. obj and tableName reach only the insert method.
      */
     public String clazzStr (Object obj,String tableName,Set<String> importList,List<MethodModel> methodModels) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,16 +152,11 @@
         // A null classAnn is appended as the text null by StringBuilder.
         stringBuilder.append(classAnn).append(LINE_SEPARATOR);
         stringBuilder.append("public interface ").append(className).append(" {").append(LINE_SEPARATOR);
-        //insert 语句
-        stringBuilder.append(methodModels.get(0).insertMethodStr(obj,tableName,methodModels.get(0).getTableModel(),methodModels.get(0).getParameterModel())).append(LINE_SEPARATOR);
-        //select 语句
-        stringBuilder.append(methodModels.get(1).selectMethodStr(methodModels.get(1).getTableModel(),methodModels.get(1).getParameterModel())).append(LINE_SEPARATOR);
-        //update
-        stringBuilder.append(methodModels.get(2).updateMethodStr(methodModels.get(2).getTableModel(),methodModels.get(2).getParameterModel())).append(LINE_SEPARATOR);
-        //根据主键查询
-        stringBuilder.append(methodModels.get(3).selectByPrimaryKeyMethodStr(methodModels.get(3).getTableModel(),methodModels.get(3).getParameterModel())).append(LINE_SEPARATOR);
-        //根据主键删除
-        stringBuilder.append(methodModels.get(4).deleteByPrimaryKeyMethodStr(methodModels.get(4).getTableModel(),methodModels.get(4).getParameterModel())).append(LINE_SEPARATOR);
+        //按固定顺序生成选中的语句
+        for(MapperStatement statement : mapperStatements){
+            statement.appendTo(stringBuilder, methodModels.get(statement.ordinal()), obj, tableName);
+            stringBuilder.append(LINE_SEPARATOR);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -143,6 +195,24 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what clazzStr writes.
+     */
+    public Set<MapperStatement> getMapperStatements() {
+        return EnumSet.copyOf(mapperStatements);
+    }
+
+    /**
+     * Chooses the statements clazzStr writes. The order of the given collection is ignored, and an
+     * empty one gives an interface without methods.
+     */
+    public void setMapperStatements(Collection<MapperStatement> mapperStatements) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled by hand.
+        EnumSet<MapperStatement> selected = EnumSet.noneOf(MapperStatement.class);
+        selected.addAll(mapperStatements);
+        this.mapperStatements = selected;
     }
 
     public List<MethodModel> getMethodModels() {
@@ -161,6 +231,7 @@
                 ", classNote='" + classNote + '\'' +
                 ", className='" + className + '\'' +
                 ", methodModels=" + methodModels +
+                ", mapperStatements=" + mapperStatements +
                 '}';
     }
 }
